Core and executor instance counts in a job's Spark conf are thrown away when the value has stray whitespace around the number, such as a trailing space left over from pasting. Only a warning is logged, and the Livy request goes out without the setting the user asked for. Such counts should be honoured. Values that really are not integers should behave as they do now.

The three count settings, spark.executor.cores, spark.driver.cores and spark.executor.instances, each hand kv.value straight to Integer.parseInt. That method accepts no whitespace at all, so "4 " or " 4" throws NumberFormatException just as "four" does. The catch block logs a warning and does nothing else with the entry, so the matching field keeps whatever it held before. Someone who typed a perfectly clear number ends up with a request that ignores it, and the only trace is a log line in which a trailing space is easy to miss.

Take spark.executor.cores with the value "4 " and executorCores still null. Today parseInt throws, the warning is written and executorCores stays null; once the whitespace is stripped first, it becomes 4. A duplicated key shows the same fault in a worse form: with "2" followed by " 4", the second entry fails to parse today and executorCores stays at 2, although the later entry is meant to win. With the fix it ends at 4. The value "four" gives the same result either way: a warning, and the field left alone.

The three branches carry the same try and catch, differing only in the field they assign. I could add a trim call in each, but the rule for reading a count would then still live in three copies that can drift apart. I prefer one small private helper that takes the entry and the field's current value, and returns either the parsed number or that current value. Passing the current value in is what preserves the present fallback: returning null on failure would wipe out a count set by an earlier valid entry. The warning text moves over unchanged and still prints the raw value, so what the user typed stays recognisable in the log.

A null value needs a thought, because calling trim on it throws NullPointerException where parseInt throws NumberFormatException. The catch is on Exception, so the outcome is the same warning and an untouched field; only the logged exception type differs. An empty or blank value trims to an empty string, which parseInt rejects, so it also still warns. Negative numbers and zero parse today and keep parsing; judging whether a count makes sense is a separate question. I leave the driver memory and queue branches as they are, since they copy strings and have no parse that whitespace could break.

Both the batch and the session request classes extend this one, so they pick up the corrected reading without changes of their own. A test should run each of the three keys with whitespace before and after the number and check the matching field, since a slip in the assignments could send a count to the wrong one. It should also pin "2" followed by " 4" giving 4, and "2" followed by "four" staying at 2, which guards the fallback.

@@ -52,23 +52,11 @@
             } else if("spark.driver.memory".equals(kv.key)) {
                 driverMemory = kv.value;
             } else if("spark.executor.cores".equals(kv.key)) {
-                try {
-                    executorCores = Integer.parseInt(kv.value);
-                } catch(Exception e) {
-                    logger.warn("Incorrect integer in " + kv.key + " = " + kv.value, e);
-                }
+                executorCores = parseCount(kv, executorCores);
             } else if("spark.driver.cores".equals(kv.key)) {
-                try {
-                    driverCores = Integer.parseInt(kv.value);
-                } catch(Exception e) {
-                    logger.warn("Incorrect integer in " + kv.key + " = " + kv.value, e);
-                }
+                driverCores = parseCount(kv, driverCores);
             } else if("spark.executor.instances".equals(kv.key)) {
-                try {
-                    numExecutors = Integer.parseInt(kv.value);
-                } catch(Exception e) {
-                    logger.warn("Incorrect integer in " + kv.key + " = " + kv.value, e);
-                }
+                numExecutors = parseCount(kv, numExecutors);
             } else if("spark.yarn.queue".equals(kv.key)) {
                 queue = kv.value;
             } else {
@@ -79,5 +67,18 @@
         }
     }
 
+    /**
+     * Reads a core or instance count, ignoring whitespace around the number. A value that is still
+     * not an integer is logged, and current is returned so that the field stays as it was.
+     */
+    private static Integer parseCount(SimpleKeyValue kv, Integer current) {
+        try {
+            return Integer.parseInt(kv.value.trim());
+        } catch(Exception e) {
+            logger.warn("Incorrect integer in " + kv.key + " = " + kv.value, e);
+            return current;
+        }
+    }
+
     private static final Logger logger = Logger.getLogger("dku.spark.livy.object.request");
 }
